A render process keeps track of the frames living in it, but other code can only attach or detach a frame, never ask which ones are there. Let internal callers read the current frames safely, without being able to disturb the tracking itself.

The class maintains a list called frames, and FrameImpl attaches and detaches itself through addFrame(this) and removeFrame(this). The traffic goes one way only. removeFrame logs the id and takes the frame out of the list, and the next member is pid(), so nothing here gives the tracked frames back. Code that holds a RenderProcess and wants to know what runs in it has to keep its own record, which can drift from this one.

I want a read accessor named frames(), matching the bare accessor style of pid(). Returning the field itself is the shortest way, but then any caller could add or remove entries and bypass removeFrame along with its log line. Wrapping the field in an unmodifiable view stops that, yet the view keeps changing underneath the caller: a size read first and an index read later may disagree. So I copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The field is probably a CopyOnWriteArrayList, going by the import, in which case the copy is taken from one consistent state even while another thread attaches a frame.

Take a process tracking frames A and B. Today there is no call that yields them. With the accessor, frames() returns A and B in that order; if removeFrame(A) runs afterwards, the list already handed out still holds both, while a fresh call returns only B. With nothing tracked the result is an empty list rather than null. Calling add or remove on the result throws UnsupportedOperationException.

The price is one copy per call, which is fine for the few frames a process probably holds. A snapshot may also contain a frame that has been detached or closed since, so the Javadoc has to say so. A test should pin down the order, the independence of an earlier result from later removals, and the refusal to be modified. Existing callers need no change.

@@ -15,6 +15,8 @@
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +96,21 @@
         frames.remove(frame);
     }
 
+    /**
+     * Returns the frames that currently live in this render process, in the order they were
+     * added, or an empty list if there are none.
+     *
+     * <p>The returned list is an unmodifiable snapshot. Frames added or removed later do not
+     * change it, so it may contain a frame that has been detached or closed in the meantime.
+     *
+     * <p>To change the set of tracked frames use {@link #addFrame(FrameImpl)} and
+     * {@link #removeFrame(FrameImpl)}.
+     */
+    public List<FrameImpl> frames() {
+        // Copied first, so the caller gets a stable list and not a live view of the field.
+        return Collections.unmodifiableList(new ArrayList<>(frames));
+    }
+
     @Override
     public int pid() {
         // Unwraps the numeric pid from the ProcessId message.
